Tapping any button on the rating prompt should make it shrink away over its 100 ms animation. Today the prompt just vanishes instantly and the animation is never seen. The prompt should stay in place until the shrink finishes, and each choice should still be recorded only once.

In onClick the widget calls startAnimation(ScaleRating) and then immediately calls parent.removeView(this). A view animation only advances while the view is being drawn inside its parent. Here the view leaves the hierarchy in the same call, so no frame of the shrink is ever drawn. Tap "later" at time 0 and the widget is gone at time 0, even though ScaleRating is set up in the constructor to run for 100 ms.

The removal therefore has to wait for the animation to end. The simplest hook in this class is View.onAnimationEnd(), which the platform calls on the animated view when its view animation finishes. Using it needs no new import or listener object. Removing a child while its parent is still drawing the frame is fragile, so the override posts the removal to the parent rather than doing it inline. I also call setFillAfter(true) before starting the shrink. Without it, the widget would spring back to full height for the frame between the end of the animation and the posted removal. A postDelayed with the duration would also work, but it would guess the timing instead of following the animation.

Waiting opens a gap that did not exist before. During the shrink the buttons are still live, so a second tap could run the switch again. For example, "later" could reset RatingOnCouts to 1 and then "cancel" could turn RatingOn off. A closing flag, set on the first tap, makes later taps return at once. It also makes sure onAnimationEnd removes the widget only for the closing shrink and not for any other animation the view might run. The choice itself is still written and committed immediately, as before. Only the removal moves. The comment at the top of onClick has to be rewritten, because it claims the widget leaves its parent before the choice is handled.

A test built on the existing openForRating helper should pin down the new timing. Right after a click, the rating child should still be in full_layout. Once the animation clock has advanced past 100 ms and the main looper has run, the child should be gone. A second click before that point should leave the preferences as the first click set them.

@@ -49,6 +49,10 @@
      * Keeps width and shrinks height from full to zero, over the 100 ms set in the constructor.
      */
     final ScaleAnimation ScaleRating = new ScaleAnimation(1, 1, 1, 0);
+    /**
+     * Set by the first button tap; later taps are ignored and the end of the shrink removes the widget.
+     */
+    boolean closing;
 
     public rating(Context c, String appId, int type_market, SharedPreferences settings) {
         super(c);
@@ -160,12 +164,31 @@
     }
 
     @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // Only the closing shrink removes the widget; the removal is posted so it does not
+        // happen while the parent is still drawing this frame.
+        if (closing) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(rating.this);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The widget leaves its parent before the choice is handled, so one tap on any button
-        // hides it.
+        // The first tap on any button starts the shrink and handles the choice; the widget
+        // leaves its parent once the shrink ends, and taps in between are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         SharedPreferences.Editor edit = settings.edit();
+        ScaleRating.setFillAfter(true);
         startAnimation(ScaleRating);
-        parent.removeView(this);
         switch (v.getId()){
 
             case ID_BUTTON_VOTE:
